When a game ends, the turn manager can only say that it is over. It cannot say which team won, how the teams rank, or where a given team stands. Screens that show results have to recount the scores themselves and risk disagreeing with the end-of-game rule on ties or on the score target. The manager should report the winning team, using exactly the rule that ends the game. It should also give the teams ordered by score without reordering the turn list, and a team's place in that order, with tied teams sharing a place.

Today the only outcome query on the manager is isGameOver. It runs only when the first team is current, which it checks with teams.indexOf(getCurrentTeam()) == 0. It walks the teams keeping a maxScore that starts at 0 and a winners count. A higher score resets the count to 1, and an equal score adds one. The game is over when maxScore reaches gameData.getPointsToWin() and exactly one team holds it. The loop knows which team leads, but it throws that knowledge away and returns only a boolean. Anyone who wants to announce the winner has to repeat the loop, including its particular details. A second copy could easily drift: it might treat a tie differently, or it might ignore the rule that a score must be at least pointsToWin.

The same gap shows up for ordering. getTeams hands out the live list in turn order, and getTeamData wraps that same list. Ordering teams by score for a results screen therefore means either sorting a private copy or sorting the shared list. Sorting the shared list would silently change whose turn comes next, because getCurrentTeam indexes into it with gameData.getCurrentTeamId(). The end-of-game adapter already rotates the turn order with getNextTeam until the current team equals the first entry of its own array. That probably mutates the saved GameData just to line things up for display. A read-only ordering from the manager would give such code something safer to build on, although I am not changing that caller here.

I want three public queries and one private helper. getWinner returns the team that won, or null while the game is not over. getStandings returns a fresh list sorted by score, highest first. getRank returns a team's 1-based place. The private helper, findLeaders, collects the teams that share the top score. isGameOver and getWinner both call it, so the decision of who leads lives in one place.

findLeaders keeps the existing loop's semantics exactly. maxScore still starts at 0. A strictly higher score clears the list and adds the team, which matches resetting winners to 1. An equal score appends the team, which matches winners++. The size of the list therefore always equals the old winners count, and its first element's score equals the old maxScore whenever the list is non-empty. If every score is negative, the old loop never raises maxScore and never matches it, so winners stays 0 and the result is false. The new list is empty, and the size check fails in the same way. If all scores are 0, both versions count every team. isGameOver then becomes "first team current, exactly one leader, and that leader's score is at least pointsToWin". That is the old condition rewritten, and its Javadoc stays accurate.

getWinner defers to isGameOver rather than only checking that a unique leader exists. This matters because isGameOver deliberately refuses to decide in the middle of a round. If the second of three teams just pulled ahead, the teams have not had equal turns, and announcing a winner would contradict the rule that is still letting play continue. Routing through isGameOver keeps the two answers consistent: getWinner is non-null exactly when isGameOver is true. One side effect carries over. isGameOver calls getCurrentTeam, which can clamp an out-of-range index to 0 and store it back. That was already true of every isGameOver call, so getWinner adds no new kind of mutation.

For getStandings I copy the list into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. The comparator compares second against first with Integer.compare to get descending order. The file uses no lambdas, so the anonymous class keeps to its style. Collections.sort is stable, so teams with equal scores keep their turn order. That gives a predictable tie order without inventing a tie-break rule. Team.getScore() is already compared with > and == in this file, so passing it to Integer.compare is safe whether it returns int or Integer. The turn list is never touched, so getCurrentTeam and getNextTeam behave exactly as before.

getRank uses competition ranking. A team's place is 1 plus the number of teams with a strictly higher score, so tied teams share a place and the next place is skipped. The rank counts every team, including those with negative scores, which is the natural reading for a standings table. The negative-score cutoff only matters for who counts as a leader. For a team that is not in the list, contains returns false and I return 0. Zero can never be a real place, so it is an unambiguous signal, and it avoids an exception in display code that might hold a stale Team after setTeams or setTeamData. contains relies on Team.equals, the same comparison the end-of-game adapter already uses on teams.

Consider scores 12, 8 and 5 with pointsToWin 10 and the first team current. Today isGameOver returns true and nothing more can be learned. After the change isGameOver is still true, and getWinner returns the team with 12. getStandings returns the teams in the order 12, 8, 5, and getRank gives 1, 2 and 3. Now take scores 12 and 12 with the same target. Both versions give a leader count of 2, so isGameOver is false and getWinner returns null. getRank returns 1 for both teams, and getStandings keeps their turn order.

A third case checks the round boundary. With scores 4, 11 and 3, target 10, and the second team current, indexOf returns 1. isGameOver is false before and after the change, so getWinner is null even though one team already passed the target. getStandings still reports that team first, because ordering is not a claim about the end of the game.

I considered caching the winner in GameData once the game ends, but that would change a stored format that saved games rely on, and the value is cheap to recompute from the team scores. I also considered exposing findLeaders publicly. Its rule that negative scores never lead exists to match the end-of-game check, and as a general "who is ahead" query it would be surprising, so it stays private.

Elsewhere I need three imports: ArrayList, Collections and Comparator. The header comment describing the class should mention that it now also reports the outcome. No existing method signature, field or serialized state changes. All current callers compile and get the same results, including the test that builds a one-team manager from a sub-list and calls the no-argument getNextTeam.

A test should pin a few things. getWinner must be null whenever isGameOver is false, including in the middle of a round with a team past the target. It must return the sole leader once the first team is current again. A tie at or above the target must give no winner and a shared rank of 1. getStandings must leave getTeams in its original order and keep tied teams in turn order. getRank must return 0 for a team that is not in the game. A case with all scores negative should show that isGameOver stays false while getRank still ranks the teams by score.

@@ -3,6 +3,8 @@
  * target) and the team list. getNextTeam moves to the next team, and when the index wraps to 0 it
  * starts a new round with a fresh random action from AppManager. isGameOver is only checked at the
  * start of a round. With a Context the updated GameData is saved after each turn change.
+ * It also reports the outcome: the winning team once the game is over, the teams ordered by score,
+ * and a team's place in that order.
  */
 package com.example.vladimir.activitygame.manager;
 
@@ -15,6 +17,9 @@
 import com.example.vladimir.activitygame.team.Team;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameManager implements Serializable {
@@ -94,20 +99,23 @@
      */
     public boolean isGameOver() {
         if (teams.indexOf(getCurrentTeam()) == 0) {
-            int maxScore = 0;
-            int winners = 0;
-            for (Team team : teams) {
-                if (team.getScore() > maxScore) {
-                    maxScore = team.getScore();
-                    winners = 1;
-                } else if (team.getScore() == maxScore) {
-                    winners++;
-                }
-            }
-
-            return (maxScore >= gameData.getPointsToWin() && winners == 1);
+            List<Team> leaders = findLeaders();
+            return (leaders.size() == 1 &&
+                    leaders.get(0).getScore() >= gameData.getPointsToWin());
         }
         return false;
+    }
+
+    /**
+     * Returns the team that won, or null while isGameOver is false. Like isGameOver it only
+     * reports a winner when the first team is current, so a lead taken in the middle of a round
+     * is not yet a win.
+     */
+    public Team getWinner() {
+        if (!isGameOver()) {
+            return null;
+        }
+        return findLeaders().get(0);
     }
 
     public GameData getGameData() {
@@ -127,6 +135,38 @@
     }
 
     /**
+     * Returns a new list of the teams ordered by score, highest first. Teams with equal scores
+     * keep their turn order, and the team list itself is not reordered.
+     */
+    public List<Team> getStandings() {
+        List<Team> standings = new ArrayList<>(teams);
+        Collections.sort(standings, new Comparator<Team>() {
+            @Override
+            public int compare(Team first, Team second) {
+                return Integer.compare(second.getScore(), first.getScore());
+            }
+        });
+        return standings;
+    }
+
+    /**
+     * Returns the 1-based place of the team by score, where teams with equal scores share a place;
+     * e.g. scores 9, 7 and 7 give places 1, 2 and 2. Returns 0 for a team not in this game.
+     */
+    public int getRank(Team team) {
+        if (!teams.contains(team)) {
+            return 0;
+        }
+        int rank = 1;
+        for (Team other : teams) {
+            if (other.getScore() > team.getScore()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Wraps the live team list in a new TeamData on each call.
      */
     public TeamData getTeamData() {
@@ -144,4 +184,23 @@
     public void setAppSettings(AppSettings appSettings) {
         this.appSettings = appSettings;
     }
+
+    /**
+     * Collects the teams that share the highest score, in turn order. Scores below 0 never lead,
+     * so with only negative scores the list is empty.
+     */
+    private List<Team> findLeaders() {
+        List<Team> leaders = new ArrayList<>();
+        int maxScore = 0;
+        for (Team team : teams) {
+            if (team.getScore() > maxScore) {
+                maxScore = team.getScore();
+                leaders.clear();
+                leaders.add(team);
+            } else if (team.getScore() == maxScore) {
+                leaders.add(team);
+            }
+        }
+        return leaders;
+    }
 }
